When the interstitial is asked to show but no ad was loaded, or the loaded ad has since expired, the call silently does nothing, so the caller waits for a display callback that never comes. The listener should get an error with the reason.

Today showBidderInterstitial returns quietly when mResultAd is null. When mResultAd is an InterstitialAd, it calls show() only if isAdLoaded() is true, and otherwise does nothing. It never checks isAdInvalidated(), although isValid() treats an invalidated ad as unusable. So there are two poor outcomes. If the round failed or has not finished, the show request vanishes with no event. If the ad has expired, show() is still called on it, and what happens then depends on the SDK. Either way the caller, which the adapter drives through showBidderInterstitial followed by notifyBiddingKit, has no signal that nothing will be displayed.

I want each case that cannot show to produce an error on mAdListener, and only a loaded, still-valid ad to reach show(). I reuse failCallback rather than adding a second error path. It already turns a stage text into onError(AdError.AdLoadFail.extra(msg)), logs it, and drops the event when the listener is gone, for example after destroy. The stage texts then follow the existing pattern ("token_empty", "empty_bid", "aution_failure") and tell the three causes apart: "show_no_ad", "show_not_loaded" and "show_ad_invalidated". I could have returned a boolean instead, but the adapter calls this as a statement and routes every other outcome through the listener, so the listener is the consistent channel. The comment on failCallback says every failure becomes AdLoadFail, and I extend it to cover the show case.

Examples. With mResultAd null, the current code returns with no event. The new code sends onError with extra "show_no_ad". With a loaded ad whose isAdInvalidated() is true, the current code calls show(). The new code sends "show_ad_invalidated" and does not call show(). A loaded, valid ad behaves as before: show() is called, and biddershow and onInterstitialDisplayed arrive later through FacebookInterstitialListener.

A test should pin down four things. Each of the three cases yields exactly one onError with its own extra. A valid ad yields no error. After destroy, a show call produces no listener event because mAdListener is null.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Every failure becomes AdLoadFail carrying the stage text; with no listener it is only
-     * logged.
+     * Every failure becomes AdLoadFail carrying the stage text, including a show request that
+     * cannot be served; with no listener it is only logged.
      */
     private void failCallback(String msg) {
         if (LogUtil.isShowLog()) LogUtil.i(TAG, "interstitial failCallback  " + mAdUnitId + " msg :" + msg);
@@ -373,15 +373,27 @@
     }
 
     /**
-     * Display callbacks come later through FacebookInterstitialListener, not from this call.
+     * Display callbacks come later through FacebookInterstitialListener, not from this call. When
+     * the ad cannot be shown, the listener gets onError with the reason instead.
      */
     public void showBidderInterstitial(String adUnitId) {
-        if (mResultAd == null) return;
-
-        // show is called only on a loaded ad. Otherwise the call does nothing.
-        if (mResultAd instanceof InterstitialAd && ((InterstitialAd) mResultAd).isAdLoaded()) {
-            ((InterstitialAd) mResultAd).show();
-        }
+        if (!(mResultAd instanceof InterstitialAd)) {
+            failCallback("show_no_ad");
+            return;
+        }
+
+        InterstitialAd interstitialAd = (InterstitialAd) mResultAd;
+        // show is called only on a loaded ad that has not expired; otherwise the caller is told
+        // rather than left waiting for a display callback that never comes.
+        if (!interstitialAd.isAdLoaded()) {
+            failCallback("show_not_loaded");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            failCallback("show_ad_invalidated");
+            return;
+        }
+        interstitialAd.show();
     }
 
     /**
